The coldroom block factory is hard to read and to extend. When it picks a free board for a new block, it checks every known display block type in its own nearly identical branch, with a separate class-name string for each. The line that builds a block from the shared symbol images is also written out three times. Adding a display type, or changing how blocks get their images, means editing several places in step. The factory should express each of these once, while board selection, XML and byte restoration behave exactly as they do now.

The board search in createBlock has two stages. For each candidate board from 0 to 13 it first looks for a physical IO entry on that board. Only if one exists does it scan the display blocks returned by findBlocksByFile for the current document's file path. It does that to learn whether one of them already holds the board. The scan is where most of the bulk sits. Seven local strings hold fully qualified class names. After them comes a chain of seven if/else-if branches. Each branch compares block.getClass().getName() with one of those strings, casts to the matching type, reads that type's board field, and sets boardNumIsUsed when it equals boardNum.

Six of the seven branches differ only in the cast type. All six read a field called boardNum. The IntuitiveBlock branch differs in two ways. Its field is boardNumber, and its test includes boardNum == 0 inside the condition itself. That detail matters. For a board other than 0, an IntuitiveBlock fails the first test and falls through to the remaining name comparisons. None of them can match, so it never claims a board. For board 0 it claims the board only if its boardNumber is 0.

The chain cannot collapse into one generic field read, because the fields live on unrelated classes with different names. Reflection would hide the field names from the compiler and change the failure behaviour, so I rule it out. What I can do is move the question "does this block hold this board?" into one private static method. It takes the block and the board number, computes the class name once, and answers with one short return per type. The loop then reduces to a null check plus that call.

For the names, I compare against IntuitiveBlock.class.getName() and its siblings instead of seven hand-written literals. Six of the seven classes are already imported and the seventh is in this package, and for top-level classes getName() yields exactly the strings the literals spell out. The matching stays exact-name equality, so subclasses are still not treated as claiming a board. I keep getName().equals(...) rather than comparing Class objects with ==. That keeps the check identical to today's even if two copies of a class were ever loaded separately.

The IntuitiveBlock rule has to survive the move exactly. In the helper, a block whose name matches IntuitiveBlock returns boardNum == 0 && boardNumber == boardNum. On board 0 that gives the old answer. On any other board it returns false, which is what the fall-through produced before. Returning early for the intuitive name is safe because no other branch could have matched that name anyway. I move the comment about exact-name matching and the board-0 restriction into the helper and reword its last clause. The "name checks below" it mentioned no longer run for an intuitive block; it simply never claims another board.

Two examples. Suppose the IO list has an entry on board 0 and the document holds one IntuitiveBlock with boardNumber 0. At boardNum 0 the old chain takes the first branch and sets boardNumIsUsed, so board 0 is rejected. The helper returns 0 == 0 && 0 == 0, which is true, so the board is rejected the same way. Now suppose the IO list names board 1 and the only block is an IntuitiveBlock with boardNumber 1. At boardNum 1 the old chain skips the first branch and matches nothing else, so board 1 counts as free, though the search has already taken board 0, which has no IO entry. The helper returns false because boardNum is not 0, so board 1 counts as free again. A PlantDisplayBlock with boardNum 1 makes board 1 used under both versions.

The loop around the scan keeps its shape. The search still stops as soon as boardNumIsUsed becomes true, because the while condition is unchanged. The block != null guard stays in the loop rather than moving into the helper, so the helper may assume a real block. The comment about only checking blocks for the current document's file path stays above the findBlocksByFile call. The physical IO stage is untouched.

The second duplication is the construction new ColdroomBlock(ColdroomBlockFactory.iconImage, ColdroomBlockFactory.altIconImage). It appears in createBlock, fromXml and fromBytes. I give it one private static method, placed next to the board helper, that returns a ColdroomBlock built from the two shared images. The three call sites each shrink to a single line. The method reads the statics at call time just as the inline expressions do. So the file header's warning still holds: fromImages has to run first, or the blocks get null images. fromImages keeps its own construction from its parameters i and ai, because it deliberately uses the images it was just handed.

The return type of that method is ColdroomBlock, not Block. That matters because createBlock reads and writes b.boardNum, and fromXml sets b.boardNum and b.texts on the result. The public creators keep their signatures and still return Block. ColdroomBlock registers this factory through BlockFactory.creators.put with a no-argument constructor call. Nothing about that registration changes, since the class stays final and package-private and keeps its implicit constructor.

Edge cases stay as they were. With an empty IO list, boardNumUsesFreeIOs stays false, the scan never runs and board 0 is chosen. A null entry in the blocks vector is still skipped. A block of an unlisted type still answers false. If every board is held, the loop ends without assigning and the block keeps whatever negative number its constructor gave it. fromXml still parses and applies the same values, and fromBytes still reads the same offsets. Only the expression that builds the block changes in those two methods.

A test should pin the board choice for a few arrangements. One has an empty IO list. One has IOs on boards 0 and 1 with a PlantDisplayBlock on 0. One has an IntuitiveBlock claiming board 0. One has an IntuitiveBlock whose boardNumber is nonzero, which must never block its board. A subclass of one of the listed types should also be checked, to confirm it does not claim a board. Separate checks should confirm that blocks from createBlock, fromXml and fromBytes carry the images last passed to fromImages.

The change touches five regions. One is the construction in createBlock. One is the string table and branch chain, replaced by one call. One is the insertion of the two private helpers after createBlock. The last two are the constructions in fromXml and fromBytes. No caller-visible behaviour, name or stored format changes.

@@ -42,9 +42,7 @@
   public final Block createBlock() {
     // The block's constructor sets the starting boardNum, and only a negative value triggers the
     // search below. If all 14 boards (0 to 13) are taken, the block keeps its negative number.
-    ColdroomBlock b = new ColdroomBlock(
-      ColdroomBlockFactory.iconImage,
-      ColdroomBlockFactory.altIconImage);
+    ColdroomBlock b = newBlock();
     if (b.boardNum < 0)
     {
       // Take the first board number that either has no physical IOs or
@@ -76,13 +74,6 @@
         }//if (physicalIOInfoVector.size() > 0)
         if (boardNumUsesFreeIOs == true)
         {
-          String intuitiveBlockInfo = "Control.blocks.intuitive.IntuitiveBlock";
-          String plantDisplayBlockInfo = "Control.blocks.plantdisplay.PlantDisplayBlock";
-          String humidistatBlockInfo = "Control.blocks.humidistat.HumidistatBlock";
-          String humidistat2BlockInfo = "Control.blocks.humidistat_2.Humidistat_2_Block";
-          String coldroomBlockInfo = "Control.blocks.coldroom.ColdroomBlock";
-          String mercuryBlockInfo = "Control.blocks.mercurydisplay.MercuryBlock";
-          String mercury2BlockInfo = "Control.blocks.mercury2display.Mercury2Block";
           // Only blocks returned for the current document's file path are checked, so blocks found
           // under any other path never make a board count as used.
           Vector blocks =((RDMControlEditor.getCurrentDocument()).findBlocksByFile((RDMControlEditor.getCurrentDocument()).filePath));
@@ -90,54 +81,8 @@
           while (indexJ < blocks.size() && boardNumIsUsed == false)
           {
             Block block = (Block)blocks.elementAt(indexJ);
-            if (block != null)
-            {
-              // Types are matched by exact class name, so a subclass of any listed block is not
-              // seen as claiming a board. An IntuitiveBlock can only claim board 0; on other
-              // boards this test fails and the name checks below run instead.
-              if (boardNum == 0 && block.getClass().getName().equals(intuitiveBlockInfo) == true)
-              {
-                IntuitiveBlock intuitiveBlock = (IntuitiveBlock)block;
-                if (intuitiveBlock.boardNumber == boardNum)
-                  boardNumIsUsed = true;
-              }//if (boardNum == 0 && ... )
-              else if (block.getClass().getName().equals(plantDisplayBlockInfo) == true)
-              {
-                PlantDisplayBlock plantDisplayBlock = (PlantDisplayBlock)block;
-                if (plantDisplayBlock.boardNum == boardNum)
-                  boardNumIsUsed = true;
-              }//else if (block.getClass().getName().equals(...) == true)
-              else if (block.getClass().getName().equals(humidistatBlockInfo) == true)
-              {
-                HumidistatBlock humidistatBlock = (HumidistatBlock)block;
-                if (humidistatBlock.boardNum == boardNum)
-                  boardNumIsUsed = true;
-              }//else if (block.getClass().getName().equals(...) == true)
-              else if (block.getClass().getName().equals(humidistat2BlockInfo) == true)
-              {
-                Humidistat_2_Block humidistat2Block = (Humidistat_2_Block)block;
-                if (humidistat2Block.boardNum == boardNum)
-                  boardNumIsUsed = true;
-              }//else if (block.getClass().getName().equals(...) == true)
-              else if (block.getClass().getName().equals(coldroomBlockInfo) == true)
-              {
-                ColdroomBlock coldroomBlock = (ColdroomBlock)block;
-                if (coldroomBlock.boardNum == boardNum)
-                  boardNumIsUsed = true;
-              }//else if (block.getClass().getName().equals(...) == true)
-              else if (block.getClass().getName().equals(mercuryBlockInfo) == true)
-              {
-                MercuryBlock mercuryBlock = (MercuryBlock)block;
-                if (mercuryBlock.boardNum == boardNum)
-                  boardNumIsUsed = true;
-              }//else if (block.getClass().getName().equals(...) == true)
-              else if (block.getClass().getName().equals(mercury2BlockInfo) == true)
-              {
-                Mercury2Block mercury2Block = (Mercury2Block)block;
-                if (mercury2Block.boardNum == boardNum)
-                  boardNumIsUsed = true;
-              }//else if (block.getClass().getName().equals(...) == true)
-            }//if (block != null)
+            if (block != null && blockClaimsBoard(block, boardNum) == true)
+              boardNumIsUsed = true;
             indexJ++;
           }//while ( indexJ < blocks.size() && boardNumIsUsed == false )
         }//if (boardNumUsesFreeIOs == true)
@@ -152,6 +97,44 @@
       }//for (int boardNum = 0; boardNum < 14; boardNum++)
     }//if (b.boardNum < 0)
     return b;
+  }
+
+  /**
+   * New coldroom block carrying the shared symbol images set by fromImages.
+   * @return ColdroomBlock
+   **/
+  private static ColdroomBlock newBlock() {
+    return new ColdroomBlock(
+      ColdroomBlockFactory.iconImage,
+      ColdroomBlockFactory.altIconImage);
+  }
+
+  /**
+   * Tells whether a display block already holds the given board.
+   * @param block display block, never null.
+   * @param boardNum board number to test.
+   * @return true if the block holds the board.
+   **/
+  private static boolean blockClaimsBoard(Block block, int boardNum) {
+    // Types are matched by exact class name, so a subclass of any listed block is not seen as
+    // claiming a board. An IntuitiveBlock can only claim board 0; on other boards it never
+    // claims one.
+    String className = block.getClass().getName();
+    if (className.equals(IntuitiveBlock.class.getName()) == true)
+      return boardNum == 0 && ((IntuitiveBlock)block).boardNumber == boardNum;
+    if (className.equals(PlantDisplayBlock.class.getName()) == true)
+      return ((PlantDisplayBlock)block).boardNum == boardNum;
+    if (className.equals(HumidistatBlock.class.getName()) == true)
+      return ((HumidistatBlock)block).boardNum == boardNum;
+    if (className.equals(Humidistat_2_Block.class.getName()) == true)
+      return ((Humidistat_2_Block)block).boardNum == boardNum;
+    if (className.equals(ColdroomBlock.class.getName()) == true)
+      return ((ColdroomBlock)block).boardNum == boardNum;
+    if (className.equals(MercuryBlock.class.getName()) == true)
+      return ((MercuryBlock)block).boardNum == boardNum;
+    if (className.equals(Mercury2Block.class.getName()) == true)
+      return ((Mercury2Block)block).boardNum == boardNum;
+    return false;
   }
 
   /**
@@ -220,9 +203,7 @@
         }
       } // texts
     } // parameters
-    ColdroomBlock b = new ColdroomBlock(
-      ColdroomBlockFactory.iconImage,
-      ColdroomBlockFactory.altIconImage);
+    ColdroomBlock b = newBlock();
     b.setName(name);
     b.setPosition(p);
     b.boardNum = boardNum;
@@ -257,9 +238,7 @@
     i = i + 2;
     int y = Resources.readShort(bytes, i);
     DPoint p = new DPoint(x, y);
-    ColdroomBlock b = new ColdroomBlock(
-      ColdroomBlockFactory.iconImage,
-      ColdroomBlockFactory.altIconImage);
+    ColdroomBlock b = newBlock();
     b.setPosition(p);
     return b;
   }
